Choosing a layout type on the create-task screen throws away the fleet's own code. The task only keeps the mapped type: codes 0 and 3 both read back as a pickup, and any unknown code reads NONE. A NONE task therefore looks the same whether the agent never chose a layout or chose one the app does not know. When a task is edited or sent, the exact code the agent picked cannot be recovered. The task should remember that code and say whether one was chosen at all. The agent should also be able to drop the choice and return to the untouched state.

Today setTaskType(int layoutType) runs a switch over the code and stores only the resulting Constants.TaskType. The int parameter is used for that lookup and then discarded. The only type-related state the object keeps is the taskType field. It starts at NONE and is overwritten on every call.

That mapping loses information in two ways. First, 0 and 3 share the PICK_UP case, so after the switch nothing tells them apart. setTaskType(0) and setTaskType(3) leave identical objects. Second, the default branch sends every unlisted code, negative ones included, to NONE, and NONE is also the initial value. So getTaskType() returning NONE is ambiguous: either setTaskType was never called, or it was called with a code the app does not recognise.

The create-task activity already reads the type back when an existing task is edited: it compares getTaskType() against PICK_UP to decide how to fill the form. Whatever sends the task on to the fleet probably needs the layout code the fleet itself uses, not the app's enum. With only the enum kept, that code is gone the moment setTaskType returns. That is the gap I want to close.

The direct fix is to keep the argument. I store it in a new int field, layoutType, at the top of setTaskType before the switch runs. It is kept as given even when the switch lands in default. I expose it through getLayoutType(). The enum mapping stays exactly as it is, so getTaskType() keeps returning the same constants for the same inputs, and the activity's PICK_UP check behaves as before.

An int field alone does not settle "was a code ever given". Every int is a code that setTaskType accepts, and 0 in particular maps to PICK_UP. So the field's default of 0 cannot double as "unset". I considered a boxed Integer left null until set, but that changes the shape of the getter and pushes null checks onto callers. That runs against how this class already spares callers null checks in getDate and getEndDate. Instead I add a boolean, layoutTypeSet, which setTaskType turns on. A hasLayoutType() accessor reports it. getLayoutType() stays a plain int that reads 0 when nothing was given, and its comment says to check hasLayoutType before trusting a 0.

Once "set" is tracked, there has to be a way back to "unset". Otherwise the only move after picking a layout is picking another one. Passing an unlisted code to setTaskType does reset the enum to NONE, but it would now also record that code and mark the type as chosen. So I add clearTaskType(). It puts taskType back to NONE, zeroes layoutType and clears the flag, which matches a freshly constructed TaskCreated. I deliberately do not overload setTaskType with an enum parameter. The enum cannot be mapped back to a single code because PICK_UP has two, so such an overload could not fill layoutType honestly.

Some existing comments need mending. The file header lists how each setter and getter behaves, so it gains a sentence saying setTaskType also keeps its code and naming getLayoutType and hasLayoutType. The note on the taskType field says setTaskType assigns a constant on every path so getTaskType never returns null. That is still true, but clearTaskType now writes the field too, so the note should say both methods assign a constant. The javadoc on setTaskType gains a line saying the code is kept. The inline comment about setTaskType(4) then setTaskType(7) leaving NONE stays correct, and I extend it to say getLayoutType reads 7 afterwards.

Some concrete values. Take a new TaskCreated followed by setTaskType(3). Today the only observable result is getTaskType() == PICK_UP, which is identical to what setTaskType(0) gives. Afterwards getTaskType() is still PICK_UP, getLayoutType() returns 3 and hasLayoutType() returns true. A setTaskType(0) object reports 0 and true, so the two become distinguishable.

Now setTaskType(7). Today getTaskType() is NONE, exactly as on a new object. Afterwards getTaskType() is still NONE, but getLayoutType() is 7 and hasLayoutType() is true. A new object reports 0 and false. Calling clearTaskType() on the first object then makes it report NONE, 0 and false, the same as the untouched one.

Edge cases: negative codes are stored as given, since layoutType is a plain int and nothing filters it before assignment. Repeated calls keep only the latest code, matching how taskType already behaves. The assignment happens before the switch, so no branch can skip it. The getDate, getEndDate and linked-status members are not touched, and no existing method changes its signature. The adapter that holds a list of these objects and the activity's property-style reads of date and endDate and its getTaskType() call compile unchanged.

A test should pin down the cases above. 0 and 3 both map to PICK_UP but read back 0 and 3. An unlisted code maps to NONE while getLayoutType returns it and hasLayoutType is true. A new object reports NONE, 0 and false. clearTaskType after any setTaskType restores exactly that. A last case should check that setTaskType after clearTaskType sets the flag again, so the reset does not stick.

The change stays inside this model and adds three public members. Callers that only use getTaskType see no difference. Code that wants the fleet's code can start reading getLayoutType, guarded by hasLayoutType.

@@ -2,7 +2,9 @@
  * Plain mutable holder filled field by field through setters. Every setter stores its argument
  * unchanged except setTaskType, which maps an integer layout code onto a Constants.TaskType. Two
  * getters also differ from a bare read: getDate and getEndDate turn an unset value into an empty
- * string. Other unset fields read null, and linkedLineStatus reads 0 until set.
+ * string. Other unset fields read null, and linkedLineStatus reads 0 until set. setTaskType also
+ * keeps the integer code it was given, which getLayoutType returns unchanged; hasLayoutType tells
+ * whether any code has been given since construction or the last clearTaskType.
  */
 package com.obvalin.model;
 
@@ -23,10 +25,23 @@
     private String endDate;
     private String email;
     /**
-     * Starts at NONE, and setTaskType assigns a constant on every path, so getTaskType never
-     * returns null.
+     * Starts at NONE, and setTaskType and clearTaskType assign a constant on every path, so
+     * getTaskType never returns null.
      */
     private Constants.TaskType taskType = Constants.TaskType.NONE;
+    /**
+     * The code last passed to setTaskType, kept as given. The mapping onto taskType loses
+     * information (0 and 3 both become PICK_UP, every unlisted code becomes NONE), so this is the
+     * only way to hand the fleet's own code back when the task is sent or edited again. Meaningful
+     * only while layoutTypeSet is true.
+     */
+    private int layoutType;
+    /**
+     * Whether setTaskType has been called since construction or the last clearTaskType. Needed
+     * because every int, 0 included, is a code setTaskType accepts, so no value of layoutType can
+     * stand for "unset".
+     */
+    private boolean layoutTypeSet;
     private int linkedLineStatus;
 
     public String getAddress() {
@@ -109,13 +124,32 @@
     }
 
     /**
+     * Returns the code last passed to setTaskType, exactly as given, including codes that mapped to
+     * NONE. Reads 0 when no code has been given, so check hasLayoutType before trusting a 0.
+     */
+    public int getLayoutType() {
+        return layoutType;
+    }
+
+    /**
+     * Tells whether setTaskType has been called since construction or the last clearTaskType. A
+     * NONE task type with this true means an unlisted code was given; with it false, none was.
+     */
+    public boolean hasLayoutType() {
+        return layoutTypeSet;
+    }
+
+    /**
      * Takes the fleet's layout type: 0 and 3 make a pickup, 4 a delivery, 1 an appointment and 2 a
-     * field-workforce task.
+     * field-workforce task. The code itself is kept as well and can be read back with
+     * getLayoutType, so 0 and 3 stay distinguishable after the mapping.
      */
     public void setTaskType(int layoutType) {
+        this.layoutType = layoutType;
+        layoutTypeSet = true;
         // Codes 0 and 3 fall through to the same PICK_UP case. Any unlisted code, negative ones
         // included, resets the type to NONE rather than keeping the previous one: setTaskType(4)
-        // then setTaskType(7) leaves NONE, not DELIVERY.
+        // then setTaskType(7) leaves NONE, not DELIVERY, while getLayoutType reads 7.
         switch (layoutType) {
             case 0:
             case 3:
@@ -136,6 +170,17 @@
     }
 
     /**
+     * Puts the task type back to how a new TaskCreated starts: NONE, with no layout code. Unlike
+     * setTaskType with an unlisted code, this also makes hasLayoutType false again, for when the
+     * agent drops the chosen layout instead of picking another.
+     */
+    public void clearTaskType() {
+        taskType = Constants.TaskType.NONE;
+        layoutType = 0;
+        layoutTypeSet = false;
+    }
+
+    /**
      * Returns the same field as getLinkedLineStatus, so the two are interchangeable.
      */
     public int getLinkedStatus() {
